On the new-message settings page, sound and vibration are separate switches, both for new messages and for incoming calls. A user can turn off the second of a pair, perhaps having turned off the first one long ago, and the page says nothing, although messages or calls will then arrive with neither. That makes missed calls likely. When a pair ends up fully off, the user should be told so at once and be offered a one-tap way to turn the switch they just touched back on. Otherwise their choice stands, and merely opening the page must not trigger the message.

The page binds five switches in initView, and each call to bindSwitch passes only the switch and the key it is stored under. The listener stores 1 or 0 for that key and, for KEY_DISTURB alone, shows or hides the range row. Nothing in it relates one switch to another, so the page cannot notice that two of them together decide whether the phone makes itself felt at all.

That relation exists all the same. SOUND_SWITCH and KEY_MSG_VIBRATE belong to new messages, and KEY_RING and KEY_VIBRATE belong to incoming calls. Turning off one of a pair is an ordinary preference. Turning off the second is a different decision, because the event then has neither sound nor vibration, and the user may not remember how the other switch was left. Calls matter most here, since a missed call cannot be read later the way a message can.

So the binding has to know a switch's partner. I give bindSwitch two more parameters: the other switch of the pair, and the sentence to show when both are off. The four alert switches name each other, and the do-not-disturb switch passes null for both, because it stands alone. The method is private, so no other class depends on its signature, and SystemSettingActivity2, which opens this page with a title extra, is unaffected.

The check belongs in the listener, after the value has been stored: if the new state is off, there is a partner and the partner is off too, the page shows a dialog. I use the isChecked argument for the switch being touched and partner.isChecked() for the other one. Reading the partner from storage would also be possible, but the partner switch already shows its stored value and stores its own changes, so asking it directly is simpler and adds no second reading of what counts as on.

An alternative is to ask first and store only after confirmation. That leaves a period in which the switch looks off while the stored value is still 1, and leaving the page during it would need a rule of its own. I prefer to keep the present order: the change is stored at once, and the dialog offers a way back. Its negative button, 重新打开, calls setChecked(true) on the same switch. The comment in initView about setting the state before adding the listener implies that a programmatic setChecked reaches the listener, so the 1 is stored through the same path as a tap and needs no separate write.

Take a user whose KEY_RING is 1 and KEY_VIBRATE is 0, and who turns off the ring switch. Under the present lines the listener stores 0 for KEY_RING and that is all; both call values are now 0 and the page looks like any other. Under the new lines the same 0 is stored first, then sbNewcallshake.isChecked() is false, so the dialog says that the phone will neither ring nor vibrate for calls. Tapping 重新打开 puts KEY_RING back to 1, and that change shows no dialog because the new state is on. Tapping 知道了 leaves it at 0.

Now take SOUND_SWITCH at 1 and KEY_MSG_VIBRATE at 1. Turning off sound stores 0 and shows nothing, because the vibration switch is still on. Turning off vibration next stores 0 and does bring up the dialog, this time with the message wording, and its button acts on the vibration switch, the one just touched. The two pairs stay independent: silent messages say nothing about calls, so a user who silences only messages is never warned about calls.

Loading the page must stay quiet. If both values of a pair are already 0, each switch is set from storage before its listener exists, so no listener runs and no dialog opens. I think that is right, since the user made that choice earlier and a reminder at every visit would only be a nuisance. The partner reference is used only inside the listener, so it does not matter that the first switch of a pair is bound before the second one has received its stored state.

Closing the dialog with the back key or a tap outside it is treated like 知道了. The off state is already stored at that point, so no cancel handler is needed, and the switch never disagrees with the stored value. The wording claims only that there will be no sound and no vibration and, for calls, that one may be missed; whether a visual notification still appears is decided elsewhere, and the text should not promise anything about it.

A dialog brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super, and showing a new one dismisses any earlier one first. Nothing is lost when it disappears this way, because the choice was stored before the dialog opened. The base class probably has teardown of its own, so the super call has to stay.

For the dialog itself I use the platform's android.app.AlertDialog rather than the support library's variant, which insists on a matching theme; which theme this page runs under would have to be checked before relying on that one. A toast would be lighter, but it cannot carry the button that undoes the change, and that button is what makes the warning useful. The texts are inline Chinese strings, as the range label in the same method already is.

A test should pin down a few cases. With ring on and vibration off, turning off ring stores 0 and shows the dialog, and its negative button stores 1 and leaves the switch on. With both on, turning one off shows nothing. Opening the page with both values at 0 shows nothing, and turning do-not-disturb off only stores 0 and hides the range row. A last case should destroy the activity with the dialog open and find the dialog no longer showing and the stored value still 0.

@@ -2,12 +2,16 @@
  * Ties five switches to int values stored in SharedPrefs, shows the do-not-disturb range row, and
  * lists the call-refusal switches. initTopTitleBar takes the title from the intent. initView reads
  * each stored value into its switch before it attaches the listener that writes changes back. The
- * do-not-disturb switch also shows or hides llDisturbenable. The range row gets its text from
+ * do-not-disturb switch also shows or hides llDisturbenable. When sound and vibration are both
+ * switched off for messages, or both for calls, showSilentTip says so and offers to switch the
+ * last one back on. The range row gets its text from
  * SettingItem.disturbRange and reads it again when chooseDisturbRange runs its callback. The list
  * uses SettingAdapter, whose rows are bound by SettingListAdapter.bindSwitch.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,9 @@
     public SuperTextView stvDenial;
     public LinearLayout llDisturbenable;
 
+    /** The dialog last shown by showSilentTip, or null; kept so that onDestroy can close it. */
+    private AlertDialog silentDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_systemsetting;
@@ -71,11 +78,14 @@
     protected void initView() {
         // Each call sets the switch from storage before it adds the listener, so loading the page
         // writes nothing back.
-        bindSwitch(sbNewmsgvoice, SharedPrefs.SOUND_SWITCH);
-        bindSwitch(sbNewmsgshake, SharedPrefs.KEY_MSG_VIBRATE);
-        bindSwitch(sbNewcallvoice, SharedPrefs.KEY_RING);
-        bindSwitch(sbNewcallshake, SharedPrefs.KEY_VIBRATE);
-        bindSwitch(sbdisturbenable, SharedPrefs.KEY_DISTURB);
+        String messageTip = "声音和振动都已关闭，收到新消息时手机不会发声，也不会振动。";
+        bindSwitch(sbNewmsgvoice, SharedPrefs.SOUND_SWITCH, sbNewmsgshake, messageTip);
+        bindSwitch(sbNewmsgshake, SharedPrefs.KEY_MSG_VIBRATE, sbNewmsgvoice, messageTip);
+        String callTip = "铃声和振动都已关闭，有来电时手机不会响铃，也不会振动，可能会错过来电。";
+        bindSwitch(sbNewcallvoice, SharedPrefs.KEY_RING, sbNewcallshake, callTip);
+        bindSwitch(sbNewcallshake, SharedPrefs.KEY_VIBRATE, sbNewcallvoice, callTip);
+        // Do-not-disturb has no partner switch, so it never shows a tip.
+        bindSwitch(sbdisturbenable, SharedPrefs.KEY_DISTURB, null, null);
         // Needed here because the switch's listener was not yet attached when bindSwitch set its
         // state, so it never ran the visibility code for the stored value.
         llDisturbenable.setVisibility(sbdisturbenable.isChecked() ? View.VISIBLE : View.GONE);
@@ -99,8 +109,14 @@
         easyrectclerview.setAdapter(new SettingAdapter(SettingItem.denialItems()));
     }
 
-    /** The switch shows the stored value (1 on, 0 off) and stores every change. */
-    private void bindSwitch(SwitchButton button, final String key) {
+    /**
+     * The switch shows the stored value (1 on, 0 off) and stores every change.
+     *
+     * @param partner   the other switch for the same kind of event, or null if there is none
+     * @param silentTip shown when this switch is turned off while partner is off too
+     */
+    private void bindSwitch(final SwitchButton button, final String key,
+                            final SwitchButton partner, final String silentTip) {
         // Any stored value other than 1, including a missing key if getInt returns something else
         // for it, shows the switch as off.
         button.setChecked(SharedPrefs.getInt(key) == 1);
@@ -113,8 +129,45 @@
                 if (SharedPrefs.KEY_DISTURB.equals(key)) {
                     llDisturbenable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
+                if (!isChecked && partner != null && !partner.isChecked()) {
+                    showSilentTip(button, silentTip);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that sound and vibration are now both off for one kind of event. The change is
+     * already stored by then, so closing the dialog in any way but its negative button leaves the
+     * switch off.
+     */
+    private void showSilentTip(final SwitchButton button, String tip) {
+        dismissSilentDialog();
+        silentDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the switch's own listener, which stores 1 again.
+                        button.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSilentDialog() {
+        if (silentDialog != null) {
+            silentDialog.dismiss();
+            silentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        dismissSilentDialog();
+        super.onDestroy();
     }
 
     /**
